The phone sign-in tests mostly cover the path where everything succeeds. A number handed in with its country code is only checked on screen, so nothing notices if the sign-up request loses that code or carries it twice. Nothing checks that an incomplete SMS code stays unsent, or what happens when the server refuses a code.

Cover these cases: the prefilled number must reach the server with its country code exactly once, five digits must send no login, and a refused code must store no token, open nothing and leave the user on the code screen. Keep every existing check.

The main test drives the whole sign-in: it picks Беларусь, types 291234567, waits for the code screen, enters 123456, and then looks at the sign-up body, the login fields, the stored token and the next activity. It is thorough about success, but every canned answer in it that I rely on is an accepting one. A login that the server turns down is never played through.

The prefilled-number test is thinner. It hands in 79001234567, opens the phone screen, and ends once 900 123-45-67 is shown. Stripping the 7 for display is only half of the job, because the server still needs the full number. The test stops before the submit button is pressed, so the second half is unchecked.

Two concrete faults show the gap. Suppose the app sent 9001234567 after stripping the code from the mask, or 779001234567 after putting it back in front of a number that already had it. Under the present lines both pass, since the screen shows 900 123-45-67 either way. I want both to fail.

The check therefore needs two parts. Looking for 79001234567 in the sign-up body catches the first fault, because 9001234567 does not contain it. It does not catch the second, because 779001234567 ends in exactly that number. So I also assert that 779001234567 is absent. The main test uses the same containment check for 375291234567, but it also compares the login username for equality, so a doubled prefix there would probably surface in the login.

I considered parsing the sign-up body and comparing a single field for equality. The test never names a field of that request, only the number somewhere in its text, so I would be guessing at the key. Containment plus the absence check gives the precision I need without fixing an encoding that this test has no reason to care about.

For the incomplete code, the main test is the natural place. It already reaches the code field, and its comment says that six digits are enough to send the code without a button. That claim has a lower side: 12345 must send nothing. I enter 12345 first, let the app run, and assert that no request went to /api/v2/auth. Then I enter 123456 and the test continues as before.

That step also sharpens a check that is already there. The login is fetched with single, which fails if there are two login requests. With five digits entered first, an app that sends too early fails at the new assertion, which says more clearly what went wrong. The password is still compared with the hash of 123456.

An absence check is only worth something if the app had time to misbehave. The existing waits poll for up to 40 rounds of job.idle(1), so I use the same 40 rounds before asserting that nothing was sent. I prefer a fixed number of rounds to polling job.requests, because there is no event to wait for when the right outcome is silence.

The refused code needs its own test, because the login answer has to differ from the start. It answers the sign-up with success and the login with success false, opens the prefilled number, submits it, and enters 123456. The exact body of a real refusal still has to be checked against the server. A reply without success and without a token should be a refusal under any sensible reading.

Before looking at consequences, that test confirms that the hashed code did reach the server. Without this, an app that never sent the login would satisfy every remaining check. I also grant the notification permission, as the main test does, so that a missing permission cannot be the reason the sign-in stops.

For the token I read getToken before the flow and compare it with the value afterwards. I do not know whether an empty store gives null or an empty string, and the test should not decide that. What matters is that a refused code leaves the stored value unchanged. After that, no activity may have been started, and SmsCodeInputFragment must still be among the fragments, so that the user can try another code.

I leave the authorization state out of the refused test. The main test takes the first value from observeState, which is safe when Success has been reached. If that flow holds no value after a refusal, first would suspend and the test would hang instead of failing. The token, the started activity and the visible screen already describe the outcome that the user sees.

Three tests now need to open the phone screen and get past it, and copying the looper step and the polling line into each would invite drift. I move opening the screen, finding the phone input, submitting the number and reading the login fields into private functions of the test class. Submitting keeps the 400 ms of looper time before the click, because the typed number reaches the screen's logic only after a typing pause. A prefilled number gets the same pause, which costs nothing.

The two tests with a prefilled number wait for 900 123-45-67 before they submit. The countries come from a request, so pressing submit earlier could act on a screen that does not yet know Россия's code. The country picking, the theme colour check and the three-minute timer check in the main test keep their meaning. The comment at the top of the file counts two other tests and describes only the display of the prefilled number, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Drives the phone sign-in screens inside the real app under Robolectric, with each server route
  * given a canned answer. The main test picks a country, types a number, waits for the SMS code
  * screen, and enters a code. It then checks what reached the server, the stored token, the next
- * activity, and the authorization state after the session timer would have run out. The other two
- * tests check, in isolation, that the code field draws a six-digit code and that a prefilled
- * number loses its country code on screen.
+ * activity, and the authorization state after the session timer would have run out. Two tests
+ * start from a prefilled number: one checks that it loses its country code on screen but keeps it
+ * in the sign-up request, the other that a refused code signs no one in. The remaining test
+ * checks, in isolation, that the code field draws a six-digit code.
  */
 package ru.belnolor.authorization
 
@@ -14,7 +15,10 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,30 +79,25 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         job.rebuildOnServer(ProfileRepo::class)
-        // Starts the flow the way the splash does, at the phone screen with no number filled in.
-        val intent = job.started { job.get<AuthFromSplashStarter>().start(it, AuthStartParams(AuthStartParams.Destination.Phone(null))) }
-        val screen = job.open<androidx.fragment.app.FragmentActivity>(intent).get()
+        val screen = openPhoneScreen(number = null)
         // Tapping the current country opens the country list, tapping Беларусь picks it, and the
         // wait checks that the phone screen shows it again.
         screen.tap("Россия")
         screen.tap("Беларусь")
         screen.waitFor("Беларусь")
 
-        val phone = FragmentPhoneInputBinding.bind(screen.supportFragmentManager.fragments.first { it is PhoneInputFragment }.requireView())
         // Nine national digits, matching Беларусь's pattern XX XXX-XX-XX.
-        phone.countryInput.text!!.append("291234567")
-        // Moves the main looper's clock forward so the typed number reaches the screen's logic
-        // after its typing pause, before submit is pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        phone.submitButton.performClick()
-        var sms: View? = null
-        // Polls up to 40 rounds for the SMS code fragment to appear and have a view, since it only
-        // shows after the sign-up request completes.
-        repeat(40) { if (sms == null) sms = job.idle(1).let { screen.supportFragmentManager.fragments.firstOrNull { it is SmsCodeInputFragment }?.view } }
+        screen.phoneInput().countryInput.text!!.append("291234567")
+        val sms = screen.submitPhone()
         // the code's slots take their colours from the screen's theme (unset, they were transparent)
-        assertTrue(TypedValue().let { sms!!.context.theme.resolveAttribute(ru.belnolor.components.R.attr.codeEditTextAvailableColor, it, true) && it.data != 0 })
+        assertTrue(TypedValue().let { sms.context.theme.resolveAttribute(ru.belnolor.components.R.attr.codeEditTextAvailableColor, it, true) && it.data != 0 })
+        val codeInput = FragmentSmsCodeBinding.bind(sms).codeInput
+        // Five of the six digits are not a code yet, so no login is sent for them.
+        codeInput.setText("12345")
+        settle()
+        assertTrue(job.requests.none { it.path == "/api/v2/auth" })
         // Entering all six digits is enough to send the code; no button is pressed.
-        FragmentSmsCodeBinding.bind(sms!!).codeInput.setText("123456")
+        codeInput.setText("123456")
         var next = shadowOf(screen).nextStartedActivity
         // Polls up to 40 rounds until the sign-in starts another activity.
         repeat(40) { if (next == null) next = job.idle(1).let { shadowOf(screen).nextStartedActivity } }
@@ -107,9 +106,7 @@
         // The sign-up request carries the full number, 375 followed by 291234567, not only the
         // typed digits.
         assertTrue(signUp, "375291234567" in signUp)
-        // The login body is form-encoded, so each key=value pair is URL-decoded before lookup.
-        val login = job.requests.single { it.path == "/api/v2/auth" }.body.readUtf8().split("&")
-            .associate { pair -> pair.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") }.let { it[0] to it[1] } }
+        val login = loginFields()
         assertEquals("375291234567", login["LoginForm[username]"])
         // The password field carries the hashed code, never the code as typed.
         assertEquals("123456".hashPassword(), login["LoginForm[password]"])
@@ -140,17 +137,75 @@
     }
 
     @Test
-    fun `a number given with the country's code is shown without the code`() {
+    fun `a number given with the country's code is shown without the code and sent with it`() {
+        job.answer("api/v3/signup", """{"success":true}""")
         // Only one country, Россия with code 7, is offered.
         job.answer("api/v2/countries", """{"success":true,"countries":[
             {"code":"ru","name_native":"Россия","phone_code":"7","phone_pattern":"XXX XXX-XX-XX"}]}""")
 
         // The number handed in already starts with Россия's code 7.
-        val intent = job.started { job.get<AuthFromSplashStarter>().start(it, AuthStartParams(AuthStartParams.Destination.Phone("79001234567"))) }
-        val screen = job.open<androidx.fragment.app.FragmentActivity>(intent).get()
+        val screen = openPhoneScreen(number = "79001234567")
 
         // Shown as 900 123-45-67: the leading 7 is stripped and the remaining ten digits fill the
         // mask.
         screen.waitFor("900 123-45-67")
-    }
+        screen.submitPhone()
+
+        val signUp = job.requests.single { it.path == "/api/v3/signup" }.body.readUtf8()
+        assertTrue(signUp, "79001234567" in signUp)
+        // A number with the code put in front twice would pass the check above.
+        assertFalse(signUp, "779001234567" in signUp)
+    }
+
+    @Test
+    fun `a refused code stores no token and leaves the user on the code screen`() {
+        job.answer("api/v2/countries", """{"success":true,"countries":[
+            {"code":"ru","name_native":"Россия","phone_code":"7","phone_pattern":"XXX XXX-XX-XX"}]}""")
+        job.answer("api/v3/signup", """{"success":true}""")
+        job.answer("api/v2/auth", """{"success":false}""")
+        // notifications are allowed, so a missing permission is not what stops the sign-in
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val tokenBefore = job.get<AuthRepo>().getToken()
+
+        val screen = openPhoneScreen(number = "79001234567")
+        screen.waitFor("900 123-45-67")
+        FragmentSmsCodeBinding.bind(screen.submitPhone()).codeInput.setText("123456")
+        settle()
+
+        // The code did reach the server, so what follows is the app's answer to the refusal.
+        assertEquals("123456".hashPassword(), loginFields()["LoginForm[password]"])
+        assertEquals(tokenBefore, job.get<AuthRepo>().getToken())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.supportFragmentManager.fragments.any { it is SmsCodeInputFragment })
+    }
+
+    /** Starts the flow the way the splash does, at the phone screen, with [number] filled in if given. */
+    private fun openPhoneScreen(number: String?): FragmentActivity {
+        val intent = job.started { job.get<AuthFromSplashStarter>().start(it, AuthStartParams(AuthStartParams.Destination.Phone(number))) }
+        return job.open<FragmentActivity>(intent).get()
+    }
+
+    private fun FragmentActivity.phoneInput(): FragmentPhoneInputBinding =
+        FragmentPhoneInputBinding.bind(supportFragmentManager.fragments.first { it is PhoneInputFragment }.requireView())
+
+    /** Submits the number on the phone screen and returns the view of the SMS code screen. */
+    private fun FragmentActivity.submitPhone(): View {
+        // Moves the main looper's clock forward so the number reaches the screen's logic after its
+        // typing pause, before submit is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        phoneInput().submitButton.performClick()
+        var sms: View? = null
+        // Polls up to 40 rounds for the SMS code fragment to appear and have a view, since it only
+        // shows after the sign-up request completes.
+        repeat(40) { if (sms == null) sms = job.idle(1).let { supportFragmentManager.fragments.firstOrNull { it is SmsCodeInputFragment }?.view } }
+        return sms!!
+    }
+
+    /** Runs the app for as many rounds as the polls wait at most, before checking that something did not happen. */
+    private fun settle() = repeat(40) { job.idle(1) }
+
+    /** The fields of the only login request. Its body is form-encoded, so each key=value pair is URL-decoded. */
+    private fun loginFields(): Map<String, String> =
+        job.requests.single { it.path == "/api/v2/auth" }.body.readUtf8().split("&")
+            .associate { pair -> pair.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") }.let { it[0] to it[1] } }
 }
